The album screen takes its cover art and album title only from the first track. If that track has no cover link, the header shows the placeholder and an unblurred empty background, even when later tracks do have artwork. If its album name is missing or blank, both title views come up empty.

The header should use the first track that actually has a cover link, and the first track that has a non-blank album name. An empty album should still show the placeholder and an empty title, as it does today.

Today the success branch of the load-state handler fills the header from `CollectionsKt.first(list)` four times. The cover request and the blurred background request each load `list.isEmpty() ? null : first.getCoverLink()`. The toolbar title and the album name view each set `list.isEmpty() ? "" : first.getAlbumName()`. So only the first track in the list decides what the header looks like.

That is fragile for a local album. Tracks on a device are scanned one by one, and it is ordinary for a single file to lack embedded artwork or an album tag while its neighbours have them. When the first track is such a file, `getCoverLink()` gives nothing usable. Glide then shows `R.drawable.ic_track_placeholder` on `imgCover` and nothing at all on `imgBackground`, even though other rows in the same adapter would show a cover. The title suffers the same way: a null or blank album name on the first track leaves both `txtToolbarTitle` and `txtAlbumName` blank.

The fix I want is a small search over the list. For the cover I pick the first track whose cover link is non-null and non-empty. For the title I pick the first track whose album name is non-null and not blank after trimming. When nothing qualifies, the cover model is null and the title is "". The empty-album case therefore keeps exactly its current outcome.

I will put these two searches into two small static helpers on the class, `findCoverLink` and `findAlbumName`. Each takes the track list and returns the chosen value. I keep them package-private so a test can call them directly without building a fragment. The alternative the code itself suggests is to expand each of the four inline ternaries into a loop. That would repeat the same loop twice for the cover and twice for the title, and the existing code already shows how easily these duplicated expressions drift.

This also lets me compute each value once. The cover link is found right after the `list == null` check and fed to both Glide requests. The album name is found once and set on both text views. As a result the `list2`, `list3` and `list4` reads of `localAlbumFragment.tracks` become unnecessary. Their uninitialized-property checks duplicate the one already made on `list`, because `tracks` was assigned a few lines earlier and nothing in between reassigns it. The later `list5` and `list6` reads for the play button and the adapter I leave alone, since they are outside this feature.

On types: `getAlbumName()` is already assigned to a `String`, so `findAlbumName` returning `String` is safe. `getCoverLink()` is passed straight to `RequestManager.load`, and the ternary with `null` takes its type from it. It is probably a `String`, which the name and the 512 by 512 override request suggest, so `findCoverLink` returns `String`. Passing a `String` variable to `load` resolves to the same overload as today's expression. The null case behaves as before: Glide treats a null model as a failed load and shows the placeholder on the cover and nothing on the background.

On what counts as "has a value": for the cover link I test only null and empty. A link is an opaque reference, and trimming it could hide a real but oddly formatted path. For the album name I also skip names that are only whitespace. A title of spaces looks blank on screen and is exactly the case the fallback exists for. The name I return is the original string, not the trimmed one, so a qualifying name is shown exactly as stored. That matches what the first track would have shown today when its name was fine.

As an example, take a list of two tracks. The first has a null cover link and album name "". The second has cover link "b.jpg" and album name "Nights". Under the present lines the cover shows the placeholder, the background stays empty and both titles read "". Under the new lines both Glide requests load "b.jpg" and both titles read "Nights". For a normal album whose first track has cover "a.jpg" and name "Nights", both the present and the new lines load "a.jpg" and show "Nights". The search stops at the first element, so typical albums see no difference.

For an empty list, the present lines use the `isEmpty()` branches and load null with a "" title. The new helpers loop over nothing and return null and "", so the header is identical. The play button visibility check on `list5` still hides the button with 4, which is `View.INVISIBLE`. The scroll content is still revealed only at the end of the success branch.

One edge case stays as it is. A null first element would have thrown in `first(list).getCoverLink()` before, and it will throw in the loop now. The list comes from the load result and a null track there is not something this class is meant to tolerate. Guarding it would be an unrelated null check.

The title and cover are now picked independently. The cover may come from the third track and the title from the second if that is where each first appears. I think that is right. Both are album-level attributes that any track on the album should share, and showing the best available value of each is the point.

Several comments become false and must be rewritten. The cover comment says the link comes from the first track and is null only with no tracks. The background comment says "the same cover", which stays true but should name the shared link. The comment about an empty album avoiding `first()` no longer applies. I will also add a sentence to the class header comment describing the fallback, since it describes what the success path fills and from where.

A test should pin down four things. `findCoverLink` skips null and empty links and returns the first non-empty one. It returns null for an empty list and for a list with no links. `findAlbumName` skips null, empty and whitespace-only names, returns the first real name unchanged, and returns "" when none qualifies. A fragment-level check could also confirm that both Glide targets and both text views receive the same value, but the helper tests cover the logic that actually changes.

@@ -3,7 +3,9 @@
  * caseIndex, always returning Unit. Index 0 configures an ErrorDialogState by giving it a
  * UiCallback built from the fragment with code 11. Any other index handles the album load state
  * and feeds the progress bar. On success it stores the track list in the fragment and fills the
- * cover, blurred background, titles, play button and track adapter from it. On failure it shows an
+ * cover, blurred background, titles, play button and track adapter from it. The cover and the
+ * titles come from the first track that actually carries a cover link or an album name, so a
+ * missing value on the opening track does not blank the header. On failure it shows an
  * error dialog configured by a new index-0 instance of this class.
  */
 package localAlbum.nav;
@@ -84,41 +86,27 @@
                     // The view updates below and the click handler both read fragment.tracks, so
                     // the list must be stored here before anything else.
                     localAlbumFragment.tracks = (List) ((SuccessResult) uiState).data;
-                    // The cover request asks for 512 by 512 pixels from the first track's cover
-                    // link; with no tracks the model is null, so no image is fetched and the
-                    // placeholder drawable is shown.
+                    // The cover request asks for 512 by 512 pixels from the cover link of the
+                    // first track that has one, so an album whose opening track lacks artwork
+                    // still shows a later track's cover. When no track has a cover link the model
+                    // is null, so no image is fetched and the placeholder drawable is shown.
                     RequestManager requestManager = Glide.with(localAlbumFragment);
                     List<Track> list = localAlbumFragment.tracks;
                     if (list == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tracks");
                         throw null;
                     }
-                    ((RequestBuilder) ((RequestBuilder) requestManager.load(list.isEmpty() ? null : ((Track) CollectionsKt.first(list)).getCoverLink()).override(512, 512)).placeholder(R.drawable.ic_track_placeholder)).transition(DrawableTransitionOptions.withCrossFade()).into(localAlbumFragment.binding.imgCover);
-                    // The same cover is loaded again for the background, blurred with radius 25
-                    // and sampling 8 and with no placeholder.
+                    String coverLink = findCoverLink(list);
+                    ((RequestBuilder) ((RequestBuilder) requestManager.load(coverLink).override(512, 512)).placeholder(R.drawable.ic_track_placeholder)).transition(DrawableTransitionOptions.withCrossFade()).into(localAlbumFragment.binding.imgCover);
+                    // The same cover link is loaded again for the background, blurred with radius
+                    // 25 and sampling 8 and with no placeholder.
                     RequestManager requestManager2 = Glide.with(localAlbumFragment);
-                    List<Track> list2 = localAlbumFragment.tracks;
-                    if (list2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tracks");
-                        throw null;
-                    }
-                    ((RequestBuilder) requestManager2.load(list2.isEmpty() ? null : ((Track) CollectionsKt.first(list2)).getCoverLink()).override(512, 512)).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8))).transition(DrawableTransitionOptions.withCrossFade()).into(localAlbumFragment.binding.imgBackground);
-                    List<Track> list3 = localAlbumFragment.tracks;
-                    if (list3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tracks");
-                        throw null;
-                    }
-                    // An empty album yields an empty title instead of calling first() on an empty
-                    // list.
-                    String albumName = list3.isEmpty() ? "" : ((Track) CollectionsKt.first(list3)).getAlbumName();
+                    ((RequestBuilder) requestManager2.load(coverLink).override(512, 512)).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 8))).transition(DrawableTransitionOptions.withCrossFade()).into(localAlbumFragment.binding.imgBackground);
+                    // Both titles use the album name of the first track with a non-blank one; an
+                    // empty album, or one where no track names its album, yields an empty title.
+                    String albumName = findAlbumName(list);
                     localAlbumFragment.binding.txtToolbarTitle.setText(albumName);
-                    List<Track> list4 = localAlbumFragment.tracks;
-                    if (list4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tracks");
-                        throw null;
-                    }
-                    String albumName2 = list4.isEmpty() ? "" : ((Track) CollectionsKt.first(list4)).getAlbumName();
-                    localAlbumFragment.binding.txtAlbumName.setText(albumName2);
+                    localAlbumFragment.binding.txtAlbumName.setText(albumName);
                     List<Track> list5 = localAlbumFragment.tracks;
                     if (list5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tracks");
@@ -152,4 +140,33 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the cover link of the first track whose link is neither null nor empty, or null
+     * when no track has one. A null result makes Glide fall back to the placeholder for the cover
+     * and leave the background empty.
+     */
+    static String findCoverLink(List<Track> tracks) {
+        for (Track track : tracks) {
+            String coverLink = track.getCoverLink();
+            if (coverLink != null && !coverLink.isEmpty()) {
+                return coverLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the album name of the first track whose name is not null and not blank, exactly as
+     * stored, or an empty string when no track has one.
+     */
+    static String findAlbumName(List<Track> tracks) {
+        for (Track track : tracks) {
+            String albumName = track.getAlbumName();
+            if (albumName != null && !albumName.trim().isEmpty()) {
+                return albumName;
+            }
+        }
+        return "";
+    }
 }
